The cart repository contract reports where its seven indexed sections sit as bare ints and says only that a missing section is marked by whatever int the implementation picks. Code that scrolls to a section or reasons about page order therefore cannot tell "not on the page" from a real position. Settle what a missing section looks like, treating any negative index, or a coupon section with no data, as missing. Callers should be able to ask for one section's position, whether it is present, which section sits at a position, and which sections are present in page order. Existing implementations and callers must keep compiling, with the current getters unchanged.

The contract has seven getters that each return a section position as a primitive int: two for the coupon sections near the top and five more at the bottom for the FBI widget, live condition coupon, free instalment option, retail and global sections. The comments on them admit the weakness openly. An absent section cannot be null, so it has to be some int, and which int is left to the implementation.

That leaves a caller with no safe question to ask. If getRetailSectionIndex() returns 0, the contract does not say whether retail is the first section or is not on the page. If it returns -1, the caller can guess, but nothing in the interface backs the guess. Every place that wants to scroll or compare positions has to carry its own private rule, and those rules can drift apart.

The first decision is what absent means. A position in a list is never negative, so a negative int is the one family of values that cannot collide with a real section. I name -1 as the agreed value, SECTION_INDEX_ABSENT, and read any other negative as the same thing. An implementation that returns -2 today is then understood without being touched.

An implementation could be using 0 for absent, since the present wording allows it. I cannot rescue that case in the interface, because 0 is also the most ordinary valid position. Before this is relied on, the implementing class has to be checked for what it returns when a section is missing. I expect it to be -1, as that is what the standard indexOf methods give, but that is an inference.

The two coupon sections offer a second signal that the others lack here. getCouponSection() and getCouponSectionV2() are nullable and sit right beside their index getters. When the data is null there is nothing to show or scroll to, whatever the index says, so the lookup treats null data as absent before it asks for the index. This also covers a coupon index left at the int default of 0, which is the likeliest way a missing section would look like a real one.

Take a cart whose getCouponSection() returns null while getCouponSectionIndex() returns 0. Today a caller who reads the index gets 0 and may well go to the top of the page for a coupon that is not there. With the lookup, findSectionIndex(COUPON) gives -1 and hasSection(COUPON) is false. The raw getter still returns 0, so anyone who depends on it sees no difference.

For the second example, say both coupon sections have no data, retail is at 5, the live condition coupon at 2, global at 7, and the other two indexes are -1. Today a caller has to collect seven ints, discard the ones it believes are absent and sort the rest. Under the new contract getSectionsInDisplayOrder() gives LIVE_CONDITION_COUPON, RETAIL, GLOBAL, and findSectionAt(5) gives RETAIL. findSectionAt(4) gives null, since none of the seven starts there.

To ask such questions generically, the sections need names that can be passed around, so I add a small enum nested in the interface, IndexedSection, with one constant per index getter. Nesting it keeps the names next to the getters they stand for and avoids a new file. A string key would also work, but a typo in it would only surface at run time, while the enum is checked by the compiler.

The new operations are default methods, not abstract ones. This is an interface with at least one implementation elsewhere, and the pagination wrapper hands it out as the view model repository, so a new abstract method would break the build until every implementer caught up. Each operation can be computed entirely from getters already declared here, so there is nothing an implementer needs to supply. Consumers such as the pagination view model, which holds the repository as model and calls setIntentData on it, are unaffected.

I considered changing the getters themselves to return a nullable Integer, which would match how the interface treats other missing data. That would change the return type for every implementer and every caller, and an unboxed null would throw where today an int arrives quietly. Keeping the primitive getters and layering a clear reading over them gets the benefit without that cost.

findSectionIndex is the single place where the rule lives. It switches over the enum, reads the matching getter, and turns any negative result into SECTION_INDEX_ABSENT. The other three operations all go through it, so presence, order and reverse lookup cannot disagree about what counts as missing. The default branch of the switch also yields the absent value, so a constant added later without its own case reads as missing instead of pointing somewhere wrong.

The ordering needs some care. If the comparator called the getters again on every comparison, a repository whose state moves in the middle of the sort could give inconsistent answers, and the sort could throw. I therefore read each position once into an EnumMap and sort against that snapshot. Iteration over the map follows declaration order and Collections.sort is stable, so two sections that report the same index come out in declaration order. findSectionAt walks the constants in the same order, so it picks the same winner in a tie. It also needs an explicit guard for negative input: without it, asking for -1 would match the first absent section and return it as though it were present.

The comments have to move along with the behaviour. The ones on the coupon index and on the later group both say the missing value is the implementation's choice, which is no longer the advice to give, so they now state the negative convention, and the coupon one points at the lookup. The second coupon index has no comment at all today and gets a short one. The opening description of the contract also gains a mention of the section lookup, because it summarises what the interface provides.

Tests can use a stub repository with settable indexes and coupon data. They should pin that -1 and -2 both read as absent, that 0 is a valid position for retail, and that a coupon section with null data is absent even at index 0 but present at 0 once data exists. For order, they should cover a shuffled set of indexes, a tie, and a page with none of the seven, which gives an empty list. For the reverse lookup, a hit, a gap and a negative argument are enough, the last two both giving null.

@@ -3,7 +3,8 @@
  * getters for display data such as coupon sections, price-area layouts, handle-bar texts and
  * checkout button content, and setters for view state such as the scroll target, pop-view state,
  * card code and purchase type. Many getters are nullable, so callers must handle missing display
- * data, while section index getters and counters return primitive ints.
+ * data, while section index getters and counters return primitive ints. A negative section index
+ * means that the section is absent; the IndexedSection lookups at the end apply that rule.
  */
 package com.telvilia.mobile.domain.cart.data.repository;
 
@@ -28,6 +29,9 @@
 import com.telvilia.mobile.domain.cart.presentation.model.CartIntentData;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,18 +41,41 @@
 
 public interface ICartViewModelRepository extends ICartCommonRepository {
 
+    /**
+     * Index of a section that is not on the cart page. Any other negative index means the same.
+     */
+    int SECTION_INDEX_ABSENT = -1;
+
+    /**
+     * The sections whose position this repository reports, one for each section index getter.
+     * Sections that share an index are ordered as they are declared here.
+     */
+    enum IndexedSection {
+        COUPON,
+        COUPON_V2,
+        FBI_WIDGET,
+        LIVE_CONDITION_COUPON,
+        FREE_INSTALLMENT_OPTION,
+        RETAIL,
+        GLOBAL
+    }
+
     @Nullable
     CouponSection getCouponSection();
 
     /**
      * Returns a primitive int, so an absent section cannot be reported as null and must be
-     * signalled by an int value chosen by the implementation.
+     * signalled by a negative value, preferably SECTION_INDEX_ABSENT. Use findSectionIndex to
+     * also take a null getCouponSection into account.
      */
     int getCouponSectionIndex();
 
     @Nullable
     CouponSectionV2 getCouponSectionV2();
 
+    /**
+     * Follows the same rule as getCouponSectionIndex, with getCouponSectionV2 as its data.
+     */
     int getCouponSectionV2Index();
 
     @Nullable
@@ -235,8 +262,8 @@
     void updateEnableFreeInstallmentOption(boolean enableFreeInstallmentOption);
 
     /**
-     * Section index getters return primitive ints, so a missing section must be encoded as an int
-     * value chosen by the implementation.
+     * Section index getters return primitive ints, so a missing section must be encoded as a
+     * negative value, preferably SECTION_INDEX_ABSENT. Zero is a valid position.
      */
     int getFbiWidgetSectionIndex();
 
@@ -247,4 +274,77 @@
     int getRetailSectionIndex();
 
     int getGlobalSectionIndex();
+
+    /**
+     * Returns the position of the section, or SECTION_INDEX_ABSENT when its index is negative. A
+     * coupon section without data is absent too, whatever its index getter returns.
+     */
+    default int findSectionIndex(@NotNull IndexedSection section) {
+        int index;
+        switch (section) {
+            case COUPON:
+                index = getCouponSection() == null ? SECTION_INDEX_ABSENT : getCouponSectionIndex();
+                break;
+            case COUPON_V2:
+                index = getCouponSectionV2() == null ? SECTION_INDEX_ABSENT : getCouponSectionV2Index();
+                break;
+            case FBI_WIDGET:
+                index = getFbiWidgetSectionIndex();
+                break;
+            case LIVE_CONDITION_COUPON:
+                index = getLiveConditionCouponSectionIndex();
+                break;
+            case FREE_INSTALLMENT_OPTION:
+                index = getFreeInstallmentOptionSectionIndex();
+                break;
+            case RETAIL:
+                index = getRetailSectionIndex();
+                break;
+            case GLOBAL:
+                index = getGlobalSectionIndex();
+                break;
+            default:
+                index = SECTION_INDEX_ABSENT;
+                break;
+        }
+        return index < 0 ? SECTION_INDEX_ABSENT : index;
+    }
+
+    default boolean hasSection(@NotNull IndexedSection section) {
+        return findSectionIndex(section) != SECTION_INDEX_ABSENT;
+    }
+
+    /**
+     * Returns the section at exactly this index, or null when there is none or it is negative.
+     */
+    @Nullable
+    default IndexedSection findSectionAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (IndexedSection section : IndexedSection.values()) {
+            if (findSectionIndex(section) == index) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present sections by ascending index. Each index is read once, before sorting.
+     */
+    @NotNull
+    default List<IndexedSection> getSectionsInDisplayOrder() {
+        Map<IndexedSection, Integer> indexBySection = new EnumMap<>(IndexedSection.class);
+        for (IndexedSection section : IndexedSection.values()) {
+            int index = findSectionIndex(section);
+            if (index != SECTION_INDEX_ABSENT) {
+                indexBySection.put(section, index);
+            }
+        }
+        List<IndexedSection> sections = new ArrayList<>(indexBySection.keySet());
+        Collections.sort(sections, (first, second) ->
+                indexBySection.get(first).compareTo(indexBySection.get(second)));
+        return sections;
+    }
 }
